The discovered-apps list never learns when its cursor's data changes. The adapter reads row counts and values straight from the cursor but ignores the cursor's own change notices. After a requery, the ListView keeps the old row count, shows stale rows, and can fail with its "adapter content changed without notification" check. After the cursor is deactivated or closed, the list still tries to count and read it.

The list should rebind whenever the cursor reports new data. It should show no rows while the cursor's data is gone, then recover if the cursor is requeried.

The adapter extends BaseAdapter directly rather than CursorAdapter, so it gets none of the cursor bookkeeping the platform class provides. It stores the cursor in the constructor and answers getCount with cursor.getCount(). In getView it moves the cursor to the requested position and reads four columns. Nothing connects the cursor's life to the adapter's observers. Any change the cursor goes through after construction is invisible to the ListView.

A cursor tells interested parties about its state through DataSetObserver. On a requery it calls onChanged. On deactivate, and on close as well, it calls onInvalidated. The ListView listens to the adapter, not to the cursor. BaseAdapter only tells the ListView something when notifyDataSetChanged or notifyDataSetInvalidated is called, and this class calls neither. The list's idea of the row count is therefore fixed at whatever it last asked for.

Take a cursor with five rows that is requeried and now holds eight. The requery is probably triggered by the activity managing the cursor, or by a refresh after a download. Under the present lines, getCount immediately starts returning 8, but the ListView's own count is still 5. At the next layout pass the ListView compares its stored count with the adapter's and throws its IllegalStateException about adapter contents changing without a notification. Even short of that, the visible rows keep the text bound from the old data until they happen to be rebound. Under the new lines, the cursor's onChanged reaches the adapter's observer, which calls notifyDataSetChanged. The list re-reads the count as 8 and rebinds every visible row through getView, which already repositions the cursor for each row.

The second case is a cursor that is deactivated or closed while the list is still on screen. Under the present lines, getCount keeps asking the cursor for its count. getView, if the list calls it, reads columns from a cursor whose data is gone, and that probably throws from inside a layout pass. Under the new lines, onInvalidated clears a validity flag and calls notifyDataSetInvalidated. getCount then returns 0 whenever that flag is false or cursor.isClosed() is true. With a count of 0 the list never calls getView, so nothing reads the cursor. If a deactivated cursor is later requeried, onChanged sets the flag back and the rows reappear. The isClosed check covers a cursor that was closed without the observer firing, for instance before registration. It costs nothing otherwise.

The fix follows the shape CursorAdapter uses: an observer object held as a field, registered on the cursor, and a boolean that records whether the data is currently usable. I considered switching the class to extend CursorAdapter outright. That would replace getView with newView and bindView and drop the ViewWrapper recycling path. It would also change getItem and getItemId, which today return the position. Other code may rely on those. The narrow fix keeps every public member and its current result intact and only adds the missing notifications.

I also considered a ContentObserver, which reacts to changes in the underlying table. That only fires if the query set a notification URI, and it still relies on someone calling requery afterwards. The DataSetObserver is the notice that corresponds to the adapter's own data actually changing, so it is the right hook here.

Registration goes at the very end of the constructor, after checkImages. checkImages walks the whole cursor with moveToFirst and moveToNext. Moving a cursor does not fire its data-set observers, so order does not matter for correctness. Registering last still means the adapter is fully built, with inflater, image loader and column indexes in place, before any notice can call back into it. The flag is set to true right before registering, because the cursor handed in is assumed to be live. The constructor already reads column indexes from it.

Both callbacks run on whatever thread changes the cursor. For a cursor driving a ListView that is the main thread, since requery and close of a UI cursor happen there, and the notify calls must happen there too. So the flag needs no synchronisation.

I am deliberately not rerunning checkImages from onChanged. It lists the cache directory and deletes files, all on the calling thread. Doing that on every requery would put disk work on the UI thread far more often than today. Today the pruning happens once per adapter construction, and that stays as it is. Images for URLs that drop out after a refresh simply survive until the next adapter is built, exactly as now. The image loader keeps working for new rows, because getView still passes each row's URL to DisplayImage with the same id.

getItem and getItemId still return the position and are untouched. They only make sense for positions below getCount, so reporting 0 while invalid keeps them consistent. getView's body does not change either. Its comment about always moving the cursor before reading remains true. moveToPosition's return value stays unchecked as it is, so the exception a caller sees for a bad position is the same one as today.

The header comment describes the adapter's behaviour, so it gains a sentence saying that the adapter follows its cursor's change and invalidation notices. The new field and the getCount guard get their own short comments. The only new import is android.database.DataSetObserver. It lives in the same package as Cursor, which the file already imports.

One thing the adapter still does not do is unregister the observer. The observer holds the adapter, and the adapter holds the activity. The cursor is almost certainly owned by that same activity and lives no longer than it, so this does not extend anything's lifetime. Adding an unregister step would mean a new public method that callers must remember to call. That is outside what this fix needs.

A test should build the adapter over a cursor from a small in-memory table and attach a DataSetObserver to the adapter itself. Inserting rows and requerying should deliver exactly one onChanged to that observer, and getCount should report the new size. Deactivating the cursor should deliver onInvalidated and make getCount return 0, and a following requery should restore the count. Closing the cursor should likewise leave getCount at 0 without throwing. A test should also confirm that constructing the adapter still prunes the cache as before. A file named with the 999- prefix whose hash matches no row should be deleted, and one matching a row's URL should be kept, so the new registration does not disturb the existing pruning.

@@ -4,13 +4,16 @@
  * resolves column indexes once, then prunes the image cache through checkImages, which walks the
  * whole cursor. getView repositions the shared cursor for every row, so that earlier traversal
  * does not disturb binding. Recycled rows carry a ViewWrapper tag, so child views are looked up at
- * most once per inflated row.
+ * most once per inflated row. The adapter also listens to its cursor, so a requery makes the list
+ * rebind against the new rows, and a deactivated or closed cursor empties the list instead of
+ * being read, until a requery brings the data back.
  */
 package com.velneza.contrib.info.discover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,28 @@
     private int imageUrlCursorId;
     private int descriptionCursorId;
     private ListView listview;
+    /**
+     * False once the cursor has been deactivated or closed, until a requery refills it; while false
+     * the list is reported empty so nothing reads the cursor.
+     */
+    private boolean dataValid;
+    /**
+     * Forwards the cursor's own change notices to the ListView, which otherwise keeps the row count
+     * it last asked for and never rebinds after a requery.
+     */
+    private final DataSetObserver cursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetInvalidated();
+        }
+    };
     
     public AppListLazyAdapter(Activity a, Cursor c, ListView lview) {
         mActivity = a;
@@ -64,9 +89,19 @@
         // Runs after imageLoader exists because it reads that loader's cache directory, and it
         // leaves the cursor past the last row.
         checkImages();
+        
+        // Registered last, so the adapter is complete before any notice reaches the list; moving
+        // the cursor in checkImages does not fire its observers.
+        dataValid = true;
+        cursor.registerDataSetObserver(cursorObserver);
     }
 
     public int getCount() {
+        // A deactivated or closed cursor no longer holds its rows, so the list shows none until a
+        // requery brings the data back.
+        if(!dataValid || cursor.isClosed()) {
+            return 0;
+        }
         return cursor.getCount();
     }
 
